The game-over test only covers a run that beats the stored highscore. It plays one Challenge run, sees the new best saved, restarts, and stops there. Nothing checks that a later, weaker run leaves the saved best alone, that a restarted run can set a record again, or that abandoning a run from the pause menu does no harm. Losing a record to a worse score is the failure players would mind most. Please cover these situations in Challenge mode, including that a new run starts with the right best. All present checks must stay.

The game-over test takes the highscore the world reports, sets a score 1000 above it, drains the energy, steps once and renders once. It then reads "highscoreChallenge" from the save and expects that score. After that it restarts, checks that the world is running with score 0, and goes back to the menu.

So the saving path is exercised in one direction only. The run always beats the best. A renderer that simply wrote the score of every finished game, with no comparison at all, would pass this test just as well as a correct one. The class comment speaks of the highscore being saved, but a highscore is more than the last score, and that difference is what is left unchecked.

Take a world that reports a highscore of 4000. Under the present lines the run ends with 5000, the save is expected to hold 5000, and the restarted world is expected to show score 0. Nothing is played after that, so if a following run of 4500 replaced the 5000, no assertion would notice.

The choice of the second score matters. A second run of 0 would be the obvious weak run, but it misses the most likely mistake. If a restart kept comparing with the best known when the mode was started, 0 would still lose against 4000 and the save would look right. With 4500 the same mistake shows, because 4500 beats the old 4000 while it falls short of the new 5000. I therefore place the second score 500 above the starting best, between the two records.

With the new lines and the same starting value, the first run stores 5000, the second ends with 4500, and the save must still read 5000. I then render once more with the panel up, since rendering is what triggers the save, and expect 5000 again. A third run that ends with exactly 5000 must also leave 5000 in place. That last one cannot tell a strict comparison from a loose one, as both give the same stored number, but it does pin the value the player sees.

The opposite failure deserves a case as well. Whatever keeps a weak run from being saved must not also block a genuine record later in the same session, for instance through a flag that is set once and never cleared. So one test sets a record, restarts, and ends the next run one point higher. From 4000 that means 5000 and then 5001, and the save must read 5001. One point is the smallest margin that counts as a record, so the comparison is held at its edge.

The third gap joins the two halves of this class. A run can also end from the pause menu, and the present pause test checks that the menu takes over and the old world is finished, without looking at the save. I set a record, restart, pause, give the abandoned run a score between the old and the new best, and leave through PauseMenu.toMainMenu. The stored best must be untouched.

I deliberately do not test an abandoned run that is above the best. Whether leaving from the pause menu should count such a score is a design decision, and nothing in these lines settles it. An assertion either way would turn my guess into a rule. The weaker run is safe ground, because under either policy it must not lower the record.

After leaving, the same test starts Challenge mode again and compares the highscore of the new world with the record. This covers the way back in through the menu, where the best probably comes from the save and not from a value carried over by the previous run. The restart from the score panel gets the same treatment: once the world is running again with score 0, its highscore has to match what is stored. I expect both to hold already, but if one fails, it points at a best that is shown or compared wrongly, which is worth knowing.

These cases end a game many times over, and each ending needs the same sequence: set the score, set the energy to 0, step once, check that the world is finished, render once. Writing that out in every test would bury the scores, which are the interesting part. I move it into one small helper that takes the score, and the existing test uses it too. It fetches the world from GameScreen.instance on every call, so it does not depend on whether a restart reuses the world or builds another.

Restarting gets a helper for the same reason. It holds the two checks that the existing test makes after continueGame, that the world is not finished and that the score is 0, and adds the comparison of the highscore. Since the existing test now goes through it, that test keeps both checks and gains the third. Reading the stored best becomes a helper as well, so that the key "highscoreChallenge" stands in one place. The checks on the submitted flag and the submit button stay where they are, in the test that sets a record.

For the weaker runs I do not assert anything about the submit button or the submitted flag. The existing test shows what they are after a record, but it does not say what they should be after a run that falls short, and I would only be guessing. Nor do I add other modes, although the class comment says that the best is kept per mode. Only the Challenge mode and its key appear in these lines, and the names for the others would have to be checked first. The new comment therefore says which mode the tests play.

All scores are derived from the highscore that the world reports at the start, never from fixed numbers. The save may hold anything that earlier runs left behind, and the existing test already leaves a best that is 1000 higher each time. The new tests raise it as well, which is harmless as long as no test assumes an absolute value. I note this in the header so that nobody later writes a bare 1000 into an assertion.

The pause case needs the same 450 millisecond wait that the pause test probably relies on before it opens the menu, so it declares InterruptedException. Every new test ends at the menu, as the header promises, and the setup still cleans up a world left behind by a failure. What these tests should pin down is short: the stored Challenge best rises with a better run, stays put after a worse, equal or abandoned one, and is what the next run starts from.

@@ -2,7 +2,9 @@
  * Drives the pause menu and the game-over path of the shared game from Run, reading the live
  * GameScreen, GameRenderer and GameWorld instances. The @Before starts each test from the menu
  * with keyboard, pad, tilt and on-screen stick all off, so input comes only from what the test
- * does. Each test ends back at the menu so the next one finds no running world.
+ * does. Each test ends back at the menu so the next one finds no running world. The highscore
+ * tests derive their scores from the best the world reports, because the save may hold any value
+ * left by earlier runs.
  */
 package com.elriren.particle.particlegame;
 
@@ -31,7 +33,10 @@
 import com.elriren.particle.screen.PauseMenu;
 import com.elriren.particle.settings.Settings;
 
-/** Jobs 3 and 4: the pause menu, and game over with the highscore saved per mode. */
+/**
+ * Jobs 3 and 4: the pause menu, and game over with the highscore saved per mode. The highscore is
+ * followed over several runs of the Challenge mode: only a better run may change it.
+ */
 public class PauseAndGameOverTest {
 	@Before
 	public void menu() {
@@ -40,6 +45,32 @@
 		// A world can be left running here by a test that failed before it reached its own
 		// exitToMenu.
 		if (GameWorld.instance != null) GameRenderer.exitToMenu();
+	}
+
+	/**
+	 * Ends the running game with this score. Zero energy ends it on the next step, and one render
+	 * after that lets the renderer save the best and show the score panel.
+	 */
+	private static void gameOverWith(long score) {
+		GameWorld w = GameScreen.instance.world;
+		w.score = score;
+		w.energy = 0;
+		Run.steps(1);
+		assertTrue(w.finished);
+		GameScreen.instance.renderer.render();
+	}
+
+	/** Restarts the mode after a game over; the new run must start at 0 and know the stored best. */
+	private static void restart() {
+		GameRenderer.instance.continueGame();
+		Run.steps(1);
+		assertFalse(GameScreen.instance.world.finished);
+		assertEquals(0, GameScreen.instance.world.score);
+		assertEquals(storedBest(), GameScreen.instance.world.highscore);
+	}
+
+	private static long storedBest() {
+		return SaveManager.instance.prefs.getLong("highscoreChallenge");
 	}
 
 	@Test
@@ -77,29 +108,71 @@
 	}
 
 	@Test
+	public void leavingAWeakerRunFromThePauseMenuKeepsTheHighscore() throws InterruptedException {
+		ParticleGame.menuScreen.startChallengeMode();
+		long before = GameScreen.instance.world.highscore;
+		long best = before + 1000;
+		gameOverWith(best);
+		restart();
+		Thread.sleep(450);
+		GameScreen.instance.showPauseMenu();
+		assertTrue(GameScreen.instance.paused);
+		// Better than the old best, but not than the one just saved.
+		GameScreen.instance.world.score = before + 500;
+		PauseMenu.toMainMenu();
+		assertEquals(best, storedBest());
+		// A game started anew from the menu has to know the best as well.
+		ParticleGame.menuScreen.startChallengeMode();
+		assertEquals(best, GameScreen.instance.world.highscore);
+		GameRenderer.exitToMenu();
+	}
+
+	@Test
 	public void gameOverSavesTheHighscoreOfItsModeAndShowsThePanel() {
 		ParticleGame.menuScreen.startChallengeMode();
 		GameWorld w = GameScreen.instance.world;
-		// A score 1000 above the stored best must be saved as the new best, and zero energy ends
-		// the game on the next step.
+		// A score 1000 above the stored best must be saved as the new best, and the score panel
+		// must be up, with the submitted flag and the submit button checked below.
 		long score = w.highscore + 1000;
-		w.score = score;
-		w.energy = 0;
-		Run.steps(1);
-		assertTrue(w.finished);
-		// One render after the game ends lets the renderer save the best under
-		// "highscoreChallenge" and show the score panel, with the submitted flag and the submit
-		// button checked below.
-		GameScreen.instance.renderer.render();
-		assertEquals(score, SaveManager.instance.prefs.getLong("highscoreChallenge"));
+		gameOverWith(score);
+		assertEquals(score, storedBest());
 		assertTrue(GameRenderer.instance.scorePanel.submitted);
 		assertTrue(GameRenderer.instance.scorePanel.submitButton.isVisible());
-		// continueGame restarts the mode, so after one step the world is running again with score
-		// 0.
-		GameRenderer.instance.continueGame();
-		Run.steps(1);
-		assertFalse(GameScreen.instance.world.finished);
-		assertEquals(0, GameScreen.instance.world.score);
+		restart();
+		GameRenderer.exitToMenu();
+	}
+
+	@Test
+	public void aRunThatDoesNotBeatTheHighscoreLeavesItAlone() {
+		ParticleGame.menuScreen.startChallengeMode();
+		long before = GameScreen.instance.world.highscore;
+		long best = before + 1000;
+		gameOverWith(best);
+		// The second run lands between the old best and the new one, so a restart that still
+		// compared with the old best would overwrite the record here.
+		restart();
+		gameOverWith(before + 500);
+		assertEquals(best, storedBest());
+		// Drawing the finished game again must not save the weaker score either.
+		GameScreen.instance.renderer.render();
+		assertEquals(best, storedBest());
+		// Reaching the best exactly changes nothing.
+		restart();
+		gameOverWith(best);
+		assertEquals(best, storedBest());
+		GameRenderer.exitToMenu();
+	}
+
+	@Test
+	public void aRestartedRunCanSetTheHighscoreAgain() {
+		ParticleGame.menuScreen.startChallengeMode();
+		long first = GameScreen.instance.world.highscore + 1000;
+		gameOverWith(first);
+		restart();
+		// One point more is already a new best.
+		gameOverWith(first + 1);
+		assertEquals(first + 1, storedBest());
+		restart();
 		GameRenderer.exitToMenu();
 	}
 
